When a user comes back to the appointment picker after already choosing a slot, the calendar opens on the current month with nothing selected. The earlier choice has to be found again from scratch, and the intent extras are ignored. The picker should accept the `date` and `time` it returns, passed back in as extras of the same name. It should then open on that day's month and select the day if it is still free. It should load that day's times and scroll the list to the earlier time. Callers that pass nothing should see no difference. A past or unreadable day should simply be ignored.

Today the activity reads only three long extras in onCreate: `checkpointid`, `VehicleType` and `VehicleTypeService`. The calendar arguments hold only `startDayOfWeek`, and the minimum date is set to now. Caldroid therefore opens on the current month. The first free-day request probably comes from the `onChangeMonth` call that Caldroid makes when it first shows a month, since nothing else in onCreate asks for free days. A day only becomes selected when the user taps it, and the time list fills only after that tap.

The result goes back as a `date` extra in yyyy-MM-dd form and a `time` extra holding the tapped list text. A caller that wants to let the user change an appointment cannot hand either value back in. The user loses the earlier choice and has to find the month, the day and the time again. The fragment that launches this activity builds a plain Intent for it. Accepting the same two extra names keeps the round trip symmetrical: whatever came out can go straight back in.

The calendar cannot simply be told to select the day in onCreate. That day may no longer be free. The free days for a month are only known once `onCheckpointTerminDatumFinished` has run. Selecting blindly would let the user pick times for a day the server no longer offers.

So I keep the preselection pending in two fields and apply it at the point where the free days arrive. If the answer contains the pending day, I select it and request its times. Otherwise I drop it. The pending day is cleared on the first free-day answer whichever branch runs, so a stale preselection can never pop up later when the user browses months.

Selecting a day requires exactly what `onSelectDate` already does. It shows the shared progress dialog with `progress_VacancyTime`, marks the day on the calendar and refreshes. It then calls `fetchTime` with the yyyy-MM-dd text and remembers `mySelectedDate`. Rather than duplicating that, I move the body into a private `selectDay(Date)` that both the listener and the free-day callback call.

The listener additionally clears both pending fields. A user who taps a day before or after the preselection has been applied has made a new choice. The earlier time should then no longer be scrolled to.

The progress dialog needs care. Today `onCheckpointTerminDatumFinished` always dismisses the dialog at its end. If it then started the time request, it would dismiss the dialog while that request is still running. When the preselection is applied, I therefore return right after `selectDay`, which re-shows the same dialog with the time message. The dialog is left for `onCheckpointTerminTimeFinished` to dismiss. Only the path without a preselection reaches the existing dismiss.

Because the preselected day's time request is only started from the free-day callback, after that answer has arrived, it never overlaps the free-day request. The single dialog stays consistent.

To open on the right month, the Caldroid arguments get `month` and `year` next to `startDayOfWeek`. They are taken from the validated day text. The month stays 1-based, the same numbering `onChangeMonth` already gets and pads into its cache key.

Validation happens once, in a small `readPreselection` helper. It parses with a non-lenient yyyy-MM-dd format, so a day like 2024-02-30 is rejected rather than rolled over. It then reformats the parsed date, so the stored text has exactly the form the free-day list uses and `aList.contains` can match it. yyyy-MM-dd texts sort like the days they name. A plain `compareTo` against today's formatted date therefore drops past days, which `setMinDate(new Date())` would block anyway. Today itself stays allowed. The time is only kept together with a valid day. An unreadable day leaves both fields null, and the activity behaves exactly as now. A `ParseException` import is needed for this.

For the time, `onCheckpointTerminTimeFinished` keeps setting the same `ArrayAdapter`. After that, it looks the pending time up with `indexOf` and calls `setSelection` on the list if the time is found. Then it clears the field. I only scroll and do not auto-finish. The user should confirm the slot with a tap, because `onItemClick` is still the only place that builds the result. If the earlier time is gone, the list simply shows from the top.

Here is one example, with today 2024-05-10 and extras `date` = "2024-06-14" and `time` = "09:30". Now, the calendar opens on May and both extras are ignored. With the new lines, the arguments carry month 6 and year 2024, so the first request probably goes out as `fetchDatum(..., "6", "2024")`. Suppose the answer is ["2024-06-03", "2024-06-14"]. The complement loop disables the other 28 of June's 30 days, and the month is cached under "2024-06". Because "2024-06-14" is in the list, it is then selected and `fetchTime` is called with "2024-06-14". A time answer of ["08:00", "09:30"] fills the list and selects position 1. If the day had been taken, the answer would lack it. The pending fields would be cleared, the dialog dismissed as before, and the user would see June with nothing selected.

In a second example, `date` = "2024-05-02" with the same today gives a formatted text below "2024-05-10". It is ignored, and the picker opens on May as it does now. A missing `date` extra behaves the same way. That covers the existing test's setup intent, which probably carries only the three ids.

An empty free-day answer keeps its current meaning: the dialog closes and the month stays uncached. It now also clears both pending fields, since an empty month cannot contain the preselected day.

The class comment at the top describes the inputs and the flow. It gets a sentence on the optional extras. The existing note that the shared dialog is shown before each request and dismissed by the callbacks stays true.

A test should pin down several cases. A future `date` extra makes the first `fetchDatum` carry that month and year. A matching free-day answer leads to a `fetchTime` for that exact day. A non-matching answer leads to none. A past or malformed date leaves the first request on the current month. After the time answer, the list's selected position matches the passed time.

@@ -5,7 +5,9 @@
  * onCheckpointTerminDatumFinished, which disables every other day. Tapping a day requests its free
  * times, which arrive in onCheckpointTerminTimeFinished and fill the list. One shared progress
  * dialog is shown before each request and dismissed by the callbacks, and the notifier registered
- * in onCreate is removed in onDestroy.
+ * in onCreate is removed in onDestroy. A caller may hand an earlier result back in as date and time
+ * extras: the calendar then opens on that month, selects the day once the month's free days show it
+ * is still free, and scrolls the time list to the earlier time if that day still offers it.
  */
 package com.raldedex.es.TRAutomobil.checkpoints;
 
@@ -24,6 +26,7 @@
 import com.caldroid.CaldroidListener;
 import com.raldedex.es.TRAutomobil.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +49,15 @@
 	 * Set when a day is tapped and formatted into the result when a time is chosen.
 	 */
 	private Date mySelectedDate = null;
+	/**
+	 * Day handed in by the caller in yyyy-MM-dd form, applied when the first free days arrive and
+	 * it is among them; null when there is nothing left to preselect.
+	 */
+	private String myPreselectedDay = null;
+	/**
+	 * Time handed in by the caller, scrolled to when the free times of the preselected day arrive.
+	 */
+	private String myPreselectedTime = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,17 @@
 		myCheckpointId = getIntent().getLongExtra("checkpointid", 0);
 		vehicleType = getIntent().getLongExtra("VehicleType", 0);
 		vehicleTypeService = getIntent().getLongExtra("VehicleTypeService", 0);
+		readPreselection(getIntent().getStringExtra("date"), getIntent().getStringExtra("time"));
 
 		caldroidFragment = new CaldroidFragment();
 		Bundle tArgs = new Bundle();
 		// Weeks start on Sunday, and setMinDate with the current time blocks every earlier day.
 		tArgs.putInt("startDayOfWeek", GregorianCalendar.SUNDAY);
+		if (myPreselectedDay != null) {
+			// Open the calendar on the month of the preselected day instead of the current one.
+			tArgs.putInt("month", Integer.parseInt(myPreselectedDay.substring(5, 7)));
+			tArgs.putInt("year", Integer.parseInt(myPreselectedDay.substring(0, 4)));
+		}
 		caldroidFragment.setArguments(tArgs);
 		caldroidFragment.setMinDate(new Date());
 		// Setup listener
@@ -71,19 +89,10 @@
 
 			@Override
 			public void onSelectDate(Date date, View view) {
-				// Zeiten für aktuell selektierten Tag holen
-				if (myProgressDialog == null) 
-					myProgressDialog = new ProgressDialog(ETerminDatumActivity.this);
-				
-				myProgressDialog.setMessage(getResources().getString(R.string.progress_VacancyTime));
-				myProgressDialog.show();
-				caldroidFragment.setSelectedDates(date, date);
-				caldroidFragment.refreshView();
-				
-				SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-				// The day is sent in yyyy-MM-dd form, the same form the callbacks work with.
-				myUpdater.fetchTime("" + myCheckpointId, "" + vehicleType, "" + vehicleTypeService, s.format(date));
-				mySelectedDate = date;
+				// A tap by the user replaces any preselection that is still pending.
+				myPreselectedDay = null;
+				myPreselectedTime = null;
+				selectDay(date);
 			}
 
 			@Override
@@ -131,11 +140,57 @@
 		});
 	}
 
+	/**
+	 * Marks the given day on the calendar, remembers it for the result and requests its free
+	 * times, which arrive in onCheckpointTerminTimeFinished.
+	 */
+	private void selectDay(Date date) {
+		// Zeiten für aktuell selektierten Tag holen
+		if (myProgressDialog == null) 
+			myProgressDialog = new ProgressDialog(ETerminDatumActivity.this);
+		
+		myProgressDialog.setMessage(getResources().getString(R.string.progress_VacancyTime));
+		myProgressDialog.show();
+		caldroidFragment.setSelectedDates(date, date);
+		caldroidFragment.refreshView();
+		
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+		// The day is sent in yyyy-MM-dd form, the same form the callbacks work with.
+		myUpdater.fetchTime("" + myCheckpointId, "" + vehicleType, "" + vehicleTypeService, s.format(date));
+		mySelectedDate = date;
+	}
+
+	/**
+	 * Takes over a day and time handed in by the caller, as returned by an earlier pick. A day
+	 * that cannot be read or lies before today is ignored, and the time is only kept with a day.
+	 */
+	private void readPreselection(String aDay, String aTime) {
+		if (aDay == null)
+			return;
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+		s.setLenient(false);
+		try {
+			// Reformatting gives the day the exact form the free days are listed in.
+			String tDay = s.format(s.parse(aDay));
+			// yyyy-MM-dd texts sort like the days they name, so a plain comparison finds past days.
+			if (tDay.compareTo(s.format(new Date())) < 0)
+				return;
+			myPreselectedDay = tDay;
+			myPreselectedTime = aTime;
+		}
+		catch (ParseException e) {
+			// Unreadable day, the calendar opens as without a preselection.
+		}
+	}
+
 	@Override
 	public void onCheckpointTerminDatumFinished(ArrayList<String> aList) {
 		// An empty answer only closes the dialog, so the month stays uncached and is requested
 		// again the next time it is shown.
 		if (aList.size() == 0 || "".equals(aList.get(0))) {
+			// A preselected day cannot be free when nothing is, so it is dropped as well.
+			myPreselectedDay = null;
+			myPreselectedTime = null;
 			myProgressDialog.dismiss();
 			return;
 		}
@@ -159,14 +214,36 @@
 		// Stored under the same key format that onChangeMonth looks up.
 		myDisabledDaysMap.put(year+"-"+month, a);
 		
+		// A preselected day is only applied once, with the first answer, and only if it is still free.
+		String tDay = myPreselectedDay;
+		myPreselectedDay = null;
+		if (tDay != null && aList.contains(tDay)) {
+			try {
+				// The time request reuses the open dialog, onCheckpointTerminTimeFinished closes it.
+				selectDay(new SimpleDateFormat("yyyy-MM-dd").parse(tDay));
+				return;
+			}
+			catch (ParseException e) {
+				// Not expected for a day written by readPreselection; the dialog is closed below.
+			}
+		}
+		myPreselectedTime = null;
 		myProgressDialog.dismiss();
 	}
 
 	@Override
 	public void onCheckpointTerminTimeFinished(ArrayList<String> aList) {
 		// Daten an Listadapter der Listview übergeben
-		((ListView) findViewById(R.id.calendarlist)).setAdapter(new ArrayAdapter<String>(this,
+		ListView tTimeList = (ListView) findViewById(R.id.calendarlist);
+		tTimeList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, aList));
+		// Scroll to the time handed in by the caller if the preselected day still offers it.
+		if (myPreselectedTime != null) {
+			int tPosition = aList.indexOf(myPreselectedTime);
+			if (tPosition >= 0)
+				tTimeList.setSelection(tPosition);
+			myPreselectedTime = null;
+		}
 
 		myProgressDialog.dismiss();
 
